The info dialog for a local folder shows only its location and last-modified date. A folder on a remote device also shows how many entries it holds and their total size. So the same dialog tells the user much less about a folder on the phone than about one on a remote device.

Local folders should show the entry count and total size in the same lines and order as remote ones. Opening the dialog must stay immediate even for a large tree. Confirming a delete should stop the counting, so nothing keeps walking a folder that is being removed.

Today setupViews has two paths. When the entry is known only by item id, or is remote, a worker thread resolves it and runs two pairs of MediaRepository queries. One pair sums COLUMN_SIZE and the other counts COLUMN_NDTY_SYNC_ID. Each pair covers the folder path itself and everything under the path plus a separator. The thread then posts a runnable that inflates view_file_info and writes a body with a location block, a count line, a size line, a modified line and the notice block. When the entry is a local File, the else branch does the inflation inline. It writes only "\n", the location label, the parent path, a blank line and the modified line. The comment there states the gap outright: size and entry count appear only for entries handled on the worker thread.

The cause is simple. The local path has no database rows to aggregate, so nobody computed the numbers. A local folder has to be walked on disk instead. For a DCIM tree with thousands of photos that walk can take noticeably long, so it cannot run inline on the calling thread the way the rest of the local branch does.

I keep the local dialog as responsive as it is now. The icon, name, location and date are shown at once, and the actions are enabled as before. Then a worker thread walks the folder and posts an updated body with the count and size lines. The alternative the remote path suggests is to do everything on the worker thread and show nothing until it is done. That would make a local folder slower to open than today, and the dialog would sit empty during a long walk. I also cannot show a "calculating" placeholder, because no such string resource exists. So the first body is exactly today's body, and the totals replace it when ready.

Both paths now fill views the same way, so I pull the shared view work into a private showInfo(iconId, title, bodyText). It inflates view_file_info into the including container, sets the three icons' visibility, sets the item icon, focuses and fills the name, sets the body, and calls setButtonsEnabled(true). The remote runnable shrinks to building its body string and calling showInfo. The local branch calls it with the folder icon, the entry name and the initial body. The remote behaviour is unchanged. Actions are still enabled only from inside the posted runnable, so an early return from the worker thread still leaves them disabled.

The count and size lines and the modified line are built the same way on both paths. formatModified(long) holds the Calendar and DateFormat code that now sits in the remote branch and again in the local branch. formatTotals(int, long) returns the STR_FOLDER_CONTAINS_ID line, a newline and the STR_FOLDER_SUMMARY_ID line. That is exactly count0 + "\n" + info as the remote body concatenates it today, so the remote body text is character-for-character the same. The remote count stays an int narrowed from the long query result, and the local count is narrowed the same way.

For the local body I add buildLocalBody(locationText, totals, modify). locationText is the STR_FOLDER_LOCATION_ID label, a newline and folder.getParent(). When totals is null, the result is "\n" + label + "\n" + parent + "\n" + "\n" + modify + "\n", which is today's local text exactly. When totals is present, it sits between the blank line and the modified line, mirroring the remote order of count, size, date. Local folders have no device name and no share or upload notices, so those parts stay remote-only.

The walk itself is scanLocalFolder(dir, totals, visited, generation). It counts regular files into totals[0] and adds their length() into totals[1], recursing into directories. The remote count is over sync ids of records filtered by COLUMN_PATH, and those are probably file records rather than folders. So counting files, not directories, keeps the two numbers comparable. listFiles can return null for unreadable folders, and then that folder contributes nothing rather than failing the scan.

Cycles need care. Storage can contain symbolic links, and isDirectory follows them, so a link pointing to an ancestor would recurse forever. I keep a HashSet of canonical paths and enter each folder only once. If getCanonicalPath throws IOException, I log it with Logger.logException, as the file does elsewhere, and fall back to the absolute path. That needs imports for java.io.IOException and java.util.HashSet.

Stopping the scan uses a volatile int scanGeneration rather than a boolean. startLocalScan captures ++scanGeneration. The scan returns false as soon as the field no longer matches, and the posted update also checks it before touching the view. A generation counter also covers a second setupViews call: the older scan sees a newer generation and quietly gives up instead of overwriting the newer body. Only the calling thread writes the field, and volatile makes the change visible to the worker.

Deleting is the one action that should stop the scan. Once the user confirms in the delete dialog's dismiss listener, BatchDeleteTask starts removing the very tree being walked. Counting further is wasted I/O and the numbers would be meaningless. So I bump scanGeneration right inside the `if (folderInfo != null)` block, before startFileOperation(4). I deliberately do not bump it when refresh() merely opens the confirmation. The "No" button shows this dialog again, and I do not want to throw away a scan the user may still be waiting on. Copy and move leave the source intact, so they do not stop it either.

The Handler for the local scan is created inside startLocalScan. setupViews calls that on the calling thread, so the update runs on that thread's looper, matching how the remote branch creates its Handler. The update only looks up txtItemInfo and sets its text. By then showInfo has already inflated the layout on the same thread, so the view exists.

Take an example of a local folder /sdcard/DCIM/Camera with two files of 1,000 and 2,500 bytes and a subfolder holding one 500-byte file. Today the body is "\n", the location label, "/sdcard/DCIM", a blank line and the modified line, and it never changes. With the new code that same text appears first. Then the scan finds totals[0] = 3 and totals[1] = 4,000. The body becomes the same text with the STR_FOLDER_CONTAINS_ID line for 3 and the STR_FOLDER_SUMMARY_ID line for formatFileSize of 4,000 inserted before the modified line.

Now take a folder containing a link back to /sdcard/DCIM. The walk enters the linked directory once, since /sdcard/DCIM itself was not yet visited, then finds the canonical path of Camera already in the visited set and skips it. Without the set it would loop until the stack overflowed. An empty local folder gives a count of 0 and a size of 0, which is shown rather than omitted, the same as a remote folder with no records.

A test should pin down several things. The local body before the scan completes must equal today's text. The totals must count only regular files, recursively, and sum their lengths. A self-referencing link must terminate. Bumping the generation before the post must leave the body untouched. Finally, the remote body must stay byte-identical to what the old inline formatting produced for the same count, size and date.

@@ -1,8 +1,9 @@
 /*
  * Shows an info dialog for a folder entry, local or on a remote device, with rename, copy, move
  * and delete actions. createContent wires the action views and starts them disabled. setupViews
- * then fills in the icon, name and body text. It does this either inline from the local File or,
- * for remote or id-only entries, on a worker thread that resolves the entry and queries
+ * then fills in the icon, name and body text. For a local File it shows the location and date
+ * inline and then walks the folder on a worker thread to add its entry count and size. For
+ * remote or id-only entries it uses a worker thread that resolves the entry and queries
  * MediaRepository before posting the view work through a Handler. Delete runs a BatchDeleteTask
  * whose error callback blocks the task thread until the user answers a choice dialog, and shared
  * flags then pick the final result message.
@@ -39,8 +40,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 public class FileInfoDialog extends FolderInfoDialog {
 	/**
@@ -58,6 +61,12 @@
 	 * the generic error result unless skipped is set.
 	 */
 	private boolean hadError = false;
+	/**
+	 * Identifies the current local folder scan. Each scan captures the value it started with and
+	 * stops, without updating the dialog, once the field has moved on; starting a new scan or
+	 * confirming a delete moves it.
+	 */
+	private volatile int scanGeneration = 0;
 
 	/**
 	 * The rename action view, looked up lazily in setButtonsEnabled; it may be absent from the
@@ -170,7 +179,8 @@
 	@Override
 	protected void setupViews() {
 		// Entries known only by item id, and remote entries, need database or device calls, so
-		// they load on a worker thread; a local entry is described directly on the calling thread.
+		// they load on a worker thread; a local entry is shown directly on the calling thread and
+		// its entry count and size are added later by a scan on a worker thread.
 		if (folderInfo == null || folderInfo.isRemote()) {
 			// Created on the calling thread so that the runnables posted from the worker thread
 			// run on that thread's looper.
@@ -267,17 +277,10 @@
 					countCondition.addStringCondition(ContentQuery.COLUMN_PATH, folderInfo.getRemoteNode().getPath() + File.separator, true);
 					count += (int) MediaRepository.getInstance().queryFirstLong(countCondition);
 
-					// updateDate is in epoch milliseconds and is rendered with the device locale's
-					// date format and time format, joined by a space.
-					Calendar date = Calendar.getInstance();
-					date.setTimeInMillis(updateDate);
-
-					final String info = String.format(context.getString(R.string.STR_FOLDER_SUMMARY_ID),
-							UiUtility.formatFileSize(context, videoSize));
-					final String count0 = String.format(context.getString(R.string.STR_FOLDER_CONTAINS_ID), count);
-					String content = DateFormat.getDateFormat(context).format(date.getTime()) + " "
-							+ DateFormat.getTimeFormat(context).format(date.getTime());
-					final String modify = String.format(context.getString(R.string.STR_FOLDER_MODIFY_ID), content);
+					// The count and size lines and the modified-date line use the same helpers as
+					// the local scan, so both kinds of entry read alike.
+					final String totals = formatTotals(count, videoSize);
+					final String modify = formatModified(updateDate);
 
 					final String iconKey = folderInfo.getRemoteItem().getDeviceKey();
 					final String iconPath = folderInfo.getRemoteNode().getPath();
@@ -303,40 +306,21 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							RelativeLayout parent = (RelativeLayout) findViewById(R.id.including);
-							LayoutInflater inflater = getLayoutInflater();
-							// The ids looked up below exist only after view_file_info has been
-							// inflated into the including container.
-							inflater.inflate(R.layout.view_file_info, parent);
-
-							((ImageView) findViewById(R.id.imgDeviceIcon)).setVisibility(View.VISIBLE);
-							((ImageView) findViewById(R.id.imgStorageIcon)).setVisibility(View.GONE);
-							ImageView iconView = (ImageView) findViewById(R.id.imgItemIcon);
-							iconView.setVisibility(View.VISIBLE);
-							iconView.setImageResource(iconId);
-
-							TextView label = (TextView) findViewById(R.id.txtName);
-							label.requestFocus();
-							label.setText(title);
-
 							// The body text rebuilds the info from the location text plus
-							// the count, size, date and notice lines.
-							TextView txtItemInfo = (TextView) findViewById(R.id.txtItemInfo);
-							// Blank lines separate the location block, the count, size and date
-							// lines, and the notice block.
+							// the count, size, date and notice lines. Blank lines separate the
+							// location block, the count, size and date lines, and the notice
+							// block.
 							String bodyText = "\n" +
 									locationText + "\n" +
 									"\n" +
-									count0 + "\n" +
-									info + "\n" +
+									totals + "\n" +
 									modify + "\n" +
 									"\n" +
 									extra + "\n";
-							txtItemInfo.setText(bodyText);
-
-							// Actions are enabled only after the body is shown; if the worker
-							// thread returned early, they stay disabled.
-							setButtonsEnabled(true);
+
+							// showInfo enables the actions only after the body is shown; if the
+							// worker thread returned early, they stay disabled.
+							showInfo(iconId, title, bodyText);
 						}
 					});
 				}
@@ -344,45 +328,157 @@
 
 			thread.start();
 		} else {
-			RelativeLayout parent = (RelativeLayout) findViewById(R.id.including);
-			LayoutInflater inflater = getLayoutInflater();
-			inflater.inflate(R.layout.view_file_info, parent);
-
-			((ImageView) findViewById(R.id.imgDeviceIcon)).setVisibility(View.VISIBLE);
-			((ImageView) findViewById(R.id.imgStorageIcon)).setVisibility(View.GONE);
-			ImageView iconView = (ImageView) findViewById(R.id.imgItemIcon);
-			iconView.setVisibility(View.VISIBLE);
+			final File folder = folderInfo.getFile();
 
 			String storagePath = FileSystemUtil.findExternalStoragePath(context);
 			// The external storage path is passed with the local File when the folder icon is
 			// chosen.
-			int iconId = UiUtility.getFolderIconId(folderInfo.getFile(), storagePath);
-			iconView.setImageResource(iconId);
-
-			TextView label = (TextView) findViewById(R.id.txtName);
-			label.requestFocus();
-			label.setText(folderInfo.getName());
-
-			String pathName = folderInfo.getFile().getParent();
-			final long updateDate = folderInfo.getFile().lastModified();
-
-			TextView txtItemInfo = (TextView) findViewById(R.id.txtItemInfo);
-
-			Calendar date = Calendar.getInstance();
-			date.setTimeInMillis(updateDate);
-
-			final String info;
-			String content = DateFormat.getDateFormat(context).format(date.getTime()) + " "
-					+ DateFormat.getTimeFormat(context).format(date.getTime());
-			info = String.format(context.getString(R.string.STR_FOLDER_MODIFY_ID), content);
-
-			// The local body holds only the location and modified date; size and entry count
-			// appear only for entries handled on the worker thread.
-			txtItemInfo.setText("\n" + context.getString(R.string.STR_FOLDER_LOCATION_ID) + "\n" + pathName + "\n" +
-					"\n" + info + "\n");
-
-			setButtonsEnabled(true);
-		}
+			int iconId = UiUtility.getFolderIconId(folder, storagePath);
+
+			String pathName = folder.getParent();
+			final String locationText = context.getString(R.string.STR_FOLDER_LOCATION_ID) + "\n" + pathName;
+			final String modify = formatModified(folder.lastModified());
+
+			// The location and modified date are shown at once and the actions enabled; the
+			// entry count and size are added when the scan below finishes.
+			showInfo(iconId, folderInfo.getName(), buildLocalBody(locationText, null, modify));
+
+			startLocalScan(folder, locationText, modify);
+		}
+	}
+
+	/**
+	 * Inflates view_file_info into the including container, fills the icon, name and body, and
+	 * then enables the actions.
+	 */
+	private void showInfo(int iconId, String title, String bodyText) {
+		RelativeLayout parent = (RelativeLayout) findViewById(R.id.including);
+		LayoutInflater inflater = getLayoutInflater();
+		// The ids looked up below exist only after view_file_info has been inflated into the
+		// including container.
+		inflater.inflate(R.layout.view_file_info, parent);
+
+		((ImageView) findViewById(R.id.imgDeviceIcon)).setVisibility(View.VISIBLE);
+		((ImageView) findViewById(R.id.imgStorageIcon)).setVisibility(View.GONE);
+		ImageView iconView = (ImageView) findViewById(R.id.imgItemIcon);
+		iconView.setVisibility(View.VISIBLE);
+		iconView.setImageResource(iconId);
+
+		TextView label = (TextView) findViewById(R.id.txtName);
+		label.requestFocus();
+		label.setText(title);
+
+		TextView txtItemInfo = (TextView) findViewById(R.id.txtItemInfo);
+		txtItemInfo.setText(bodyText);
+
+		setButtonsEnabled(true);
+	}
+
+	/**
+	 * updateDate is in epoch milliseconds and is rendered with the device locale's date format
+	 * and time format, joined by a space, inside the modified-date line.
+	 */
+	private String formatModified(long updateDate) {
+		Calendar date = Calendar.getInstance();
+		date.setTimeInMillis(updateDate);
+		String content = DateFormat.getDateFormat(context).format(date.getTime()) + " "
+				+ DateFormat.getTimeFormat(context).format(date.getTime());
+		return String.format(context.getString(R.string.STR_FOLDER_MODIFY_ID), content);
+	}
+
+	/**
+	 * The entry count line followed by the size line, joined by a newline.
+	 */
+	private String formatTotals(int count, long size) {
+		String count0 = String.format(context.getString(R.string.STR_FOLDER_CONTAINS_ID), count);
+		String info = String.format(context.getString(R.string.STR_FOLDER_SUMMARY_ID),
+				UiUtility.formatFileSize(context, size));
+		return count0 + "\n" + info;
+	}
+
+	/**
+	 * The local body: the location block, a blank line, the count and size lines when totals is
+	 * not null, and the modified-date line.
+	 */
+	private String buildLocalBody(String locationText, String totals, String modify) {
+		return "\n" + locationText + "\n" +
+				"\n" +
+				(totals != null ? totals + "\n" : "") +
+				modify + "\n";
+	}
+
+	/**
+	 * Walks the local folder on a worker thread and posts the body with its entry count and size
+	 * through a Handler created on the calling thread. A scan whose generation has moved on posts
+	 * nothing.
+	 */
+	private void startLocalScan(final File folder, final String locationText, final String modify) {
+		final int generation = ++scanGeneration;
+		final Handler handler = new Handler();
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long[] totals = new long[2];
+				if (!scanLocalFolder(folder, totals, new HashSet<String>(), generation)) {
+					return;
+				}
+				// The long count is narrowed to int for the count format string, as for remote
+				// entries.
+				final String body = buildLocalBody(locationText, formatTotals((int) totals[0], totals[1]), modify);
+
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (generation != scanGeneration) {
+							return;
+						}
+						TextView txtItemInfo = (TextView) findViewById(R.id.txtItemInfo);
+						txtItemInfo.setText(body);
+					}
+				});
+			}
+		});
+
+		thread.start();
+	}
+
+	/**
+	 * Adds the number of regular files below dir to totals[0] and their sizes in bytes to
+	 * totals[1], descending into subfolders. Each folder is entered once by canonical path, so a
+	 * link back up the tree is not followed again, and an unreadable folder adds nothing. Returns
+	 * false as soon as generation no longer matches scanGeneration.
+	 */
+	private boolean scanLocalFolder(File dir, long[] totals, HashSet<String> visited, int generation) {
+		if (generation != scanGeneration) {
+			return false;
+		}
+
+		String key;
+		try {
+			key = dir.getCanonicalPath();
+		} catch (IOException e) {
+			Logger.logException(e);
+			key = dir.getAbsolutePath();
+		}
+		if (!visited.add(key)) {
+			return true;
+		}
+
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return true;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				if (!scanLocalFolder(child, totals, visited, generation)) {
+					return false;
+				}
+			} else if (child.isFile()) {
+				totals[0]++;
+				totals[1] += child.length();
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -445,6 +541,10 @@
 				new DialogFactory.ButtonInfo(R.string.STR_GENERIC_DELETE_ID, 0, false, new DismissListener() {
 					public void onDismiss(BaseDialog dialog) {
 						if (folderInfo != null) {
+							// A running local scan stops here, since the tree it walks is about
+							// to be deleted; it posts no update after this point.
+							scanGeneration++;
+
 							StatusbarManager.getInstance().startFileOperation(4);
 
 							DialogManager.getInstance().onStop(context);
